Adding a patient to a platform never takes them off the one they were on, so a patient sent from one platform to another is listed on both. Please add movePatients(platformId, patients) to the repository. Afterwards the patients should be only on the target platform, at its end in the given order, even if they were already there. An unknown platform should change nothing, and a patient given twice should be moved once. Also, addPatients on a platform whose patients are not loaded yet hides those already stored; everyone should show.

The need starts in addPatients. It finds the platform, appends the given patients to its cached list and passes the same patients to dataStore.addPatientsToPlatform. Nothing in it looks at any other platform. That is right for a first assignment, but it is the wrong operation for a transfer, because the previous platform keeps its entry in the cache, and probably in the store as well.

Take platform A with p1 and p2 and platform B with p3, both loaded. Calling addPatients for B with p1 leaves A as p1, p2 and B as p3, p1. findPlatformByPatient then walks cachedPlatforms and returns the first match, so if A comes before B it still answers A for p1. The transfer looks as if it never happened. With movePatients the same request gives A as p2 and B as p3, p1, and the lookup answers B.

A caller can approximate this today by removing the patients and then adding them, since the program has separate commands for both that reach this repository. That leaves every caller responsible for the order and for checking the target first. If the target is unknown, the removal still happens and the add is silently ignored, so the patients end up on no platform at all. I want the check and both steps in one method.

I could instead make addPatients itself exclusive. I decide against it because AddPatientsToPlatformCommandHandler already calls it, and its callers would suddenly see patients vanish from other platforms. A separate public method keeps adding and moving as two distinct intentions, and existing callers do not get a removal they never asked for.

While planning to reuse addPatients for the second half, I find a problem that would hurt a move as well. When platform.getPatients() is null, the method sets an empty list and appends to it. Null is exactly the state that findPlatformByPatient and platforms treat as not yet loaded, and both load only in that state. Once addPatients has put a list there, neither of them asks the store for the platform's earlier patients.

Concretely, suppose the store holds ids a and b for a platform whose cached list is null, and c is added. Under the present lines the cached list becomes just c, and platforms returns the platform with c alone for as long as that cached object lives. Loading first makes the list a, b, c, assuming a and b still exist as patients. A move to a platform nobody has opened yet would run straight into this, so it has to be fixed together with the move.

The loading code exists twice already, in findPlatformByPatient and in platforms, written with opposite conditions but the same effect: ids without an existing patient are skipped and the rest are transformed and appended. A third copy in addPatients would be hard to justify, so I put the work into one private method, loadPatients, and call it from all three. It returns at once when a list is present, so loaded platforms are not read again.

I keep the loading per platform and do not have findPlatformByPatient call platforms. It currently loads one platform, searches it and returns on a match, so later platforms are not touched. Loading everything up front would turn an early hit into a full read of the store. The helper also builds one PatientId per stored id and uses it for both the existence check and the fetch, where the present code builds two that differ at most in their date.

Within the move, the target check comes first, so an unknown id returns before anything is removed. Next the patients go into a list of their own. This matters because a caller may well pass the patient list of a cached platform to move everyone at once. Removing from that same list while using it as the input would empty it, and nothing would be left to append to the target.

That copying step also handles repeats. If p1 is given twice, only the first one is kept, so the target does not list p1 twice. Both this check and the removal from the cache compare getId().getUnique() and not whole PatientModel objects. A caller may hold a model whose other fields differ from the cached one, and with model equality the old entry could then survive on the previous platform.

The store removal runs before the cache is changed. If it throws, the cached lists are still as they were. Platforms with a null list are skipped in the cache, since they read the store later and should not find the moved patients there. addPatients then looks the target up again by id, which helps if the store's removal leads to a fresh list in cachedPlatforms. The two store calls are not one transaction, so a failure in the second could leave patients unassigned; making that atomic would need a change in the data store.

A patient already on the target is removed and appended again, so with B as p3, p1 a move of p3 to B gives p1, p3. I consider leaving such patients in place, but one who is also on another platform would still need to come off that one, and the store call takes patients and no platform. Sending everyone through the same path gives one simple rule, and the method comment states it.

There is one side effect to accept in addPatients. It still has no duplicate check, so adding a to an unloaded platform that already stores a now gives a twice in the cache, where today it shows once. A loaded platform already behaves that way, so the result no longer depends on whether somebody has looked at the platform before. Platforms without stored ids, such as a newly created one, should come out as they do now.

Tests should pin down the transfer between two loaded platforms, a move onto a platform whose list is still null, and a move where the argument is the source platform's own list. An unknown target should leave the cache alone and make no store call. I also want a repeated patient, a model that matches only by id, and a patient already on the target. For addPatients, one test with stored ids a and b and an added c should expect all three, in that order.

@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 
 public class PlatformRepository {
@@ -71,20 +72,7 @@
      */
     public Platform findPlatformByPatient(PatientModel patientModel) {
         for (Platform p : cachedPlatforms) {
-            if (p.getPatients() == null) {
-                p.setPatients(new ArrayList<>());
-                for (String patientId : dataStore.patientIdsFromPlatform(p.getId())) {
-                    // Ids with no existing patient are skipped; the PatientId is built with the
-                    // current date and 0 only for these two lookups.
-                    if (!patientRepository.checkIfPatientExists(new PatientId(patientId,
-                            new Date(), 0))) {
-                        continue;
-                    }
-                    p.getPatients().add(
-                            patientModelMapper.transform(patientRepository.patient(
-                                    new PatientId(patientId, new Date(), 0))));
-                }
-            }
+            loadPatients(p);
 
             for (PatientModel patient : p.getPatients()) {
                 if (patient.getId().equals(patientModel.getId())) {
@@ -159,17 +147,15 @@
     }
 
     /**
-     * Ignores unknown ids; a null patient list becomes an empty one before the patients are
-     * appended and also written to the store.
+     * Ignores unknown ids; a patient list that is still null is loaded from the store before the
+     * patients are appended and also written to the store.
      */
     public void addPatients(PlatformId platformId, List<PatientModel> patients) {
         if (!doesPlatformExist(platformId))
             return;
 
         Platform platform = platform(platformId);
-        if (platform.getPatients() == null) {
-            platform.setPatients(new ArrayList<>());
-        }
+        loadPatients(platform);
         platform.getPatients().addAll(patients);
         dataStore.addPatientsToPlatform(platform, patients);
     }
@@ -189,21 +175,8 @@
     }
 
     public List<Platform> platforms() {
-        // Ids whose patient no longer exists are skipped; the ids after them are still loaded.
         for (Platform p : cachedPlatforms) { //load patients into platform
-            if (p.getPatients() == null) {
-                p.setPatients(new ArrayList<>());
-                for (String patientId : dataStore.patientIdsFromPlatform(p.getId())) {
-                    if (patientRepository.checkIfPatientExists(new PatientId(patientId,
-                            new Date(), 0))) {
-
-                        p.getPatients().add(patientModelMapper.transform(
-                                patientRepository.patient(new PatientId(
-                                        patientId, new Date(), 0)
-                                )));
-                    }
-                }
-            }
+            loadPatients(p);
         }
         return cachedPlatforms;
     }
@@ -265,6 +238,40 @@
     }
 
     /**
+     * Takes the patients off every platform, then appends them in the given order to the one with
+     * platformId, in both the store and the cache. An unknown platformId changes nothing, a
+     * patient given twice is moved once, and a patient already on that platform goes to its end.
+     */
+    public void movePatients(PlatformId platformId, List<PatientModel> patients) {
+        if (!doesPlatformExist(platformId))
+            return;
+
+        // Collected into a list of its own: the caller may pass a cached platform's patient list,
+        // which the removal below shortens.
+        List<PatientModel> moving = new ArrayList<>();
+        for (PatientModel patient : patients) {
+            if (!containsPatient(moving, patient)) {
+                moving.add(patient);
+            }
+        }
+
+        dataStore.removePatientsFromPlatforms(moving);
+        for (Platform p : cachedPlatforms) {
+            // Lists that are still null load from the store later, without the moved patients.
+            if (p.getPatients() == null)
+                continue;
+            Iterator<PatientModel> cachedPatients = p.getPatients().iterator();
+            while (cachedPatients.hasNext()) {
+                if (containsPatient(moving, cachedPatients.next())) {
+                    cachedPatients.remove();
+                }
+            }
+        }
+
+        addPatients(platformId, moving);
+    }
+
+    /**
      * The break right after remove() ends the for-each loop before it advances over the changed
      * list, which with standard lists can throw ConcurrentModificationException.
      */
@@ -285,4 +292,33 @@
     public void deleteAll() {
         dataStore.deleteAll();
     }
+
+    /**
+     * Fills a patient list that is still null from the store's patient ids; a list that is already
+     * there is left alone.
+     */
+    private void loadPatients(Platform platform) {
+        if (platform.getPatients() != null)
+            return;
+
+        platform.setPatients(new ArrayList<>());
+        for (String patientId : dataStore.patientIdsFromPlatform(platform.getId())) {
+            // Ids with no existing patient are skipped; the PatientId is built with the current
+            // date and 0 only for these two lookups.
+            PatientId id = new PatientId(patientId, new Date(), 0);
+            if (patientRepository.checkIfPatientExists(id)) {
+                platform.getPatients().add(
+                        patientModelMapper.transform(patientRepository.patient(id)));
+            }
+        }
+    }
+
+    private boolean containsPatient(List<PatientModel> patients, PatientModel patient) {
+        for (PatientModel m : patients) {
+            if (m.getId().getUnique().equals(patient.getId().getUnique())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
